Uploading a photo gives no sign of progress. The upload helper only reports once the server answers or the call fails. On a slow mobile link, a screen that sends a photo shows nothing for a long time, so users cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as it goes out: how many bytes of the request have been sent out of how many. Updates should arrive on the main thread, be few enough not to flood it, and come before the final answer. Existing callers must work exactly as they do today.

Today `uploadFile` builds a multipart form from `params`, adds the file as part "file" under `name`, and enqueues the request on `RSungNet.CLIENT`. Its `Callback` posts exactly one event to the main thread. That is `networkSuccess(UPLOAD_CODE, {name, answer})` when any response comes back, or `networkFailure(UPLOAD_CODE, {name, error})` when none does. Between the enqueue and that single event, the caller learns nothing. The request body is the built `MultipartBody` handed straight to `post`, so nothing observes its bytes as OkHttp writes them to the socket.

The only place that sees the upload's bytes go out is the request body's `writeTo(BufferedSink)`. So the natural hook is a `RequestBody` that wraps the built form and forwards `contentType` and `contentLength` unchanged. Its `writeTo` hands the inner body a sink that counts bytes on their way to the real one. okio's `ForwardingSink` does exactly that: I override `write(Buffer, long)`, pass the bytes through with `super.write`, and add `byteCount` to a running total. Wrapping with `Okio.buffer` gives the inner body the `BufferedSink` it expects. I flush it at the end so nothing stays in the wrapper's buffer. These types come with OkHttp itself, since its `RequestBody` API is written in them, so the only new dependency is four imports.

I wrap the whole multipart body rather than only the file part. The reason is that `contentLength()` of the built form is the exact number of bytes that leave, boundaries and fields included. That lets the last report read sent equal to total. Counting only the file part would end short of the real request size and hide the small fields. For a photo upload the difference is negligible either way, but the whole-body total is the honest one.

The listener needs a type of its own, because `NetworkCallback` lives elsewhere and I must not change it. I add a small public nested interface, `UploadProgress`, with `onProgress(name, sent, total)`. `name` lets a screen that sends several files tell them apart, the same way the success and failure events carry it. The existing five-argument `uploadFile` stays with the same signature. It delegates to a new overload that takes the listener, passing null. With null the body is not wrapped at all, so the feedback screen's call gets precisely the request it builds today.

Posting to the main thread on every okio write would queue a lambda for every few kilobytes. Writes probably come in segment-sized pieces. To keep the main thread calm I post only when the whole percent grows. I keep the last shown percent in the sink, starting at -1, so the first write always reports. When the length is unknown (`contentLength` gives -1), percentages mean nothing, so each write is reported and the listener sees total as -1. Each post captures a final copy of the count, because the counter keeps moving on the network thread.

Take a body whose `contentLength` is 200000 bytes, written 8192 bytes at a time. Under the present lines the caller hears nothing until the answer. Under the new lines the first write gives 8192*100/200000 = 4, which is above -1, so `onProgress(name, 8192, 200000)` is posted. The second gives 16384*100/200000 = 8 and is posted too. A write whose percent matches the last one posts nothing. The final write brings sent to 200000 and percent to 100, so the last report is `onProgress(name, 200000, 200000)`. With a null listener, the same call posts only the success or failure event, as now.

Ordering matters for a UI that hides its progress bar on success. All progress posts happen while the body is written, before OkHttp can read a response, and `MAIN` is a single queue. So every progress event reaches the main thread before `networkSuccess`. On failure some progress may already have been reported, after which `networkFailure` arrives. The listener should treat that as the end.

OkHttp may write a body more than once, for instance when it retries a failed connection or follows a redirect that keeps the body. The counters live in the sink made by each `writeTo` call, so a second write starts again from zero rather than going past total. A screen may see the bar go back, which is the truth.

I also mend the javadoc: the old contract about success and failure stays on the full overload, and the short overload points to it. A test should pin down four things. With a fake `UploadProgress` and a known body, reports rise monotonically and end at sent equal to total. Reports are at most one per percent. Everything arrives before the success callback. And with no listener the request body is the plain multipart form.

@@ -18,12 +18,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Files on the device's storage, and their upload. */
 public class FileUtil {
 	/** The answer of an upload comes with this request code. */
 	public static final int UPLOAD_CODE = 9527;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Hears how much of an upload has gone out. */
+	public interface UploadProgress {
+		/** sent of total bytes of the request for name are out; total is -1 where it is unknown. */
+		void onProgress(String name, long sent, long total);
+	}
 
 	/** Makes the folder where it is missing; answers its path. */
 	public static String getDirectoryPath(String path) {
@@ -47,18 +57,29 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** Posts the file as the uploadFile with progress does, without telling of its progress. */
+	public static void uploadFile(String url, String name, File file, Map<String, String> params, NetworkCallback callback) {
+		uploadFile(url, name, file, params, callback, null);
+	}
+
 	/**
 	 * Posts the file (form part "file", named name) with the form fields params. On the main thread,
 	 * a JSON answer reaches networkSuccess(UPLOAD_CODE, {name, answer}), whether the server took the
 	 * file or not; an upload that got no answer reaches networkFailure(UPLOAD_CODE, {name, error}).
+	 * Where progress is not null, it hears on the main thread, before the answer, of the bytes sent:
+	 * each time the whole percent grows, or at every write where the length is unknown.
 	 */
-	public static void uploadFile(String url, final String name, File file, Map<String, String> params, final NetworkCallback callback) {
+	public static void uploadFile(String url, final String name, File file, Map<String, String> params, final NetworkCallback callback, UploadProgress progress) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			body.addFormDataPart(e.getKey(), e.getValue());
 		}
 		body.addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file));
-		Request request = new Request.Builder().url(url).post(body.build()).build();
+		RequestBody form = body.build();
+		if (progress != null) {
+			form = new ProgressBody(form, name, progress);
+		}
+		Request request = new Request.Builder().url(url).post(form).build();
 		RSungNet.CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -72,4 +93,50 @@
 			}
 		});
 	}
+
+	/** A request body that tells its listener how much of it has been written. */
+	private static final class ProgressBody extends RequestBody {
+		private final RequestBody body;
+		private final String name;
+		private final UploadProgress progress;
+
+		ProgressBody(RequestBody body, String name, UploadProgress progress) {
+			this.body = body;
+			this.name = name;
+			this.progress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long sent;
+				private int shown = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+					if (total <= 0 || percent > shown) {
+						shown = percent;
+						final long done = sent;
+						MAIN.post(() -> progress.onProgress(name, done, total));
+					}
+				}
+			});
+			body.writeTo(counting);
+			counting.flush();
+		}
+	}
 }
